When someone confirms a bank transfer sell, the confirm dialog closes before the order is even sent. If the order then fails, the channel, fee and bank account they had just checked are gone, and they must start the sell again, KYC check included. Keep the dialog open until the order has an answer: close it on success, and on failure leave it ready to confirm again at a fresh price. While waiting, what it shows must not change and a second confirm must do nothing. The order must carry what the dialog showed. With no complete price or usable account, confirming sends nothing and the dialog stays open.

The confirm handler in WireTransferConfirmDialog does two things in a fixed order: it calls dismiss() and then submitWireTransferOrder(). The request has not left yet when the dialog disappears. Everything the user has just read, meaning the channel, the fee and the account, is thrown away on the assumption that the order will succeed.

The error path shows what that costs. onError cancels the loading dialog and hands the exception to handleFiatLegendApiError, and that is the end of it. There is nothing left to confirm again. The user goes back to the channel list and starts the sell over, and that route passes through the KYC check before the same dialog opens. For a transient network failure that is a lot of work to repeat one tap.

A quieter form of the same problem sits in the checks at the top of submitWireTransferOrder. If the channel, the card price or the destination price is null, the method returns without a word. Because dismiss() has already run, the user sees the dialog close as if the order had been taken, while nothing was sent and no message appears.

The direct answer is to let the dialog outlive the request: it closes from onSuccess and stays open from onError. Reopening a new dialog in onError is the other option, since the class already knows how to build one. I reject it because it flashes the screen, loses the dialog's own state and starts a second price refresh cycle, all to rebuild something that did not need to go away.

Keeping the dialog open has consequences, because it is a live view. It asks for new prices through triggerRefreshPrice, and its observer refills channel, fee and card on every selected-channel emission. Today none of that matters after confirming, because the dialog is gone. Once it stays up, a price arriving mid-request would repaint it with numbers that are not the ones being ordered. So I need a submitting state, held by the dialog, which stops new refresh requests and makes the observer ignore emissions that were already on their way.

The second decision is where the order's values come from. At present submitWireTransferOrder reads getChannel(), getDestinationPrice() and getCardPrice() afresh, separately from the reads that filled the dialog. I want one read that both fills the views and is remembered, so the order carries what was on screen. A small holder, SellOffer, keeps the three objects together. It holds references and copies no fields, so it protects against the selection moving to other objects, not against someone mutating a price in place. I think that is the right limit, as the price objects probably get replaced wholesale when pricing is refreshed.

Take a sell where the dialog shows a destination with a digitalAmount of 100 and the request fails. Under the present lines the dialog is dismissed, the request goes out with 100, the error handler runs, and no confirm dialog remains. Under the new lines mSubmitting becomes true, the request goes out with 100, and onError clears the flag, shows the current selection again and asks for a fresh price. The user can confirm from the same dialog.

Now let a refreshed price with a digitalAmount of 101 be emitted while that same request is waiting. The observer sees mSubmitting and leaves the dialog alone, so it still shows the offer for 100 that is being ordered. If the order succeeds, the dialog closes and the success text uses the arrival of the offer that was sent. If it fails, showCurrentSellOffer picks up the 101 that was skipped, and that becomes the offer the next confirm would submit.

The failure path therefore needs both steps, in that order. Showing the current offer makes up for the ignored emission and also turns the card back on through refreshBankCard. Asking for a new price covers any refresh that was held back; if the base dialog's timer only re-arms when a price arrives, this request probably restarts it too, which is worth checking. Both happen before handleFiatLegendApiError, so whatever that handler displays comes up over a dialog that is already usable.

A second tap on confirm must not send a second order. The loading dialog probably blocks touches, but I do not want a money movement to depend on that, so the handler returns at once while mSubmitting is set. The analytics click moves into the handler after that check and before the check for an offer. It is still recorded when nothing can be sent, as it is now, and ignored repeat taps are not counted. For the same reason the tap that opens the card list does nothing during a request: the account must not be switched under an order that already names one.

Missing data also needs an answer now that the dialog lives longer. If the channel or the destination price is gone, showCurrentSellOffer drops the remembered offer, disables the card and leaves the last contents in place, where the present refreshBankCard would dereference a null channel. If no account fits the destination, or getCardPrice() has nothing to give, the empty-bank box appears and there is no offer. Confirming in either state sends nothing and leaves the dialog open, replacing the silent close.

One detail in the dialog's fields deserves care. If the base constructor ends up calling onCreateView, subclass field initializers would run afterwards and wipe the remembered offer. I leave mShownOffer and mSubmitting without initializers, so their defaults apply and nothing gets overwritten whichever way the base class works. A comment says so, because adding "= null" later would look harmless.

There is one risk I accept. An error does not always mean the server refused the order; a timeout can hide one that was accepted, and retrying is now a single tap. The same duplicate is possible today by walking through the sell again, and this class has nothing that could tell the two cases apart. The rest of the program uses the static icon and low-fee helpers and constructs the channel from the view model; none of that is affected, and the dialog's constructor keeps its form.

A test should pin the ordering most of all: confirm issues one request and the dialog is still open; a second confirm issues none; success dismisses it and then offers the history; failure leaves it open with confirming possible and one new price request made. Another should emit a different price between confirm and answer, and assert that the request and the displayed fee belong to the first price, with the newer one showing only after a failure. A last one should confirm with no matching account and expect no request and no dismissal.

@@ -2,9 +2,10 @@
  * Runs a sell flow that pays fiat out by bank transfer to a bound account. startSell logs a click
  * for wire destinations, runs a KYC check, then opens a confirm dialog. The dialog shows the
  * channel, the fee and the bank account, and refreshes them on each change to the view model's
- * selected channel. Confirming closes the dialog and submits a fiat balance sell order. On
- * success, a dialog offers the order history screen. Two static helpers build a channel icon URL
- * and flag low-fee currency and transfer-type pairs.
+ * selected channel. Confirming submits a fiat balance sell order for what the dialog shows, and
+ * the dialog holds still until the order is answered. On failure it can be confirmed again at a
+ * fresh price. On success it closes, and another dialog offers the order history screen. Two
+ * static helpers build a channel icon URL and flag low-fee currency and transfer-type pairs.
  */
 package com.selnenor.app.ui.trade.buycrypto.channel;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.analytics.Analytics2;
 import app.net.callback.ResultCallback;
@@ -114,31 +116,31 @@
     }
 
     /**
-     * The analytics click is logged before the null checks, so it is recorded even when the method
-     * returns early. The order sells the destination's digital amount to the card from
-     * getValidCardId using the destination type. The value 4 is passed both to the error handler
-     * and to the history screen.
-     */
-    private void submitWireTransferOrder() {
-        Analytics2.click("One-Click Sell_wiretransfer_confirm order","wiretransfer_confirm order");
-        Channel channel = getChannel();
-        DestinationPrice destinationPrice = getDestinationPrice();
-        CardPrice cardPrice = getCardPrice();
-        if (channel == null || cardPrice == null || destinationPrice == null){
-            return;
-        }
+     * The order sells the destination's digital amount to the card from getValidCardId using the
+     * destination type. All of them come from the offer the dialog showed and not from the view
+     * model, whose selection may have moved on. The dialog stays open until the order is answered:
+     * success closes it, failure makes it ready to confirm again. The value 4 is passed both to
+     * the error handler and to the history screen.
+     */
+    private void submitWireTransferOrder(WireTransferConfirmDialog dialog, SellOffer offer) {
+        Channel channel = offer.channel;
+        DestinationPrice destinationPrice = offer.destinationPrice;
+        CardPrice cardPrice = offer.cardPrice;
 
         showLoadingDialog();
         BuyCryptoHelper.requestFiatBalanceSellOrder(channel.fiatCurrency, channel.digitalCurrency, destinationPrice.digitalAmount, cardPrice.getValidCardId(), destinationPrice.type, new ResultCallback<FiatTradeOrder>() {
             @Override
             public void onError(SelnenorException e) {
                 cancelLoadingDialog();
+                // Restore the dialog first, so that whatever the handler shows comes up over it.
+                dialog.onSellOrderFailed();
                 BuyCryptoHelper.handleFiatLegendApiError(mContext, e, 4);
             }
 
             @Override
             public void onSuccess(FiatTradeOrder result) {
                 cancelLoadingDialog();
+                dialog.dismiss();
                 //下单成功
                 String submitTitle = getString(R.string.fiatWithdraw_withsubmit);
                 // The success text embeds the destination's arrival value, and the positive button
@@ -152,15 +154,47 @@
         });
     }
 
+    /**
+     * The channel, destination and card that the confirm dialog shows at one moment. Keeping the
+     * three together lets the order carry what the user read when confirming.
+     */
+    private static class SellOffer {
+        final Channel channel;
+        final DestinationPrice destinationPrice;
+        final CardPrice cardPrice;
+
+        SellOffer(@NonNull Channel channel, @NonNull DestinationPrice destinationPrice, @NonNull CardPrice cardPrice) {
+            this.channel = channel;
+            this.destinationPrice = destinationPrice;
+            this.cardPrice = cardPrice;
+        }
+    }
+
     // 电汇出售确认弹窗
     public class WireTransferConfirmDialog extends BuyCryptoConfirmDialog {
 
+        // These fields have no initializer on purpose: if the base constructor creates the view,
+        // an initializer would run after that and overwrite the offer already shown.
+
+        // What the dialog shows now, or null when there is nothing that could be ordered.
+        @Nullable
+        private SellOffer mShownOffer;
+        // True from confirming until the order fails. After a success the dialog is closed.
+        private boolean mSubmitting;
+
         public WireTransferConfirmDialog(@NonNull Context context, boolean isBuy) {
             super(context, isBuy);
         }
 
+        /**
+         * Asks for no new price while an order is in flight. onSellOrderFailed makes up for a
+         * refresh that was skipped here.
+         */
         @Override
         public void triggerRefreshPrice() {
+            if (mSubmitting) {
+                return;
+            }
             refreshSelectChannelPricing();
         }
 
@@ -169,10 +203,9 @@
         }
 
         /**
-         * Hides the pay-name row and shows the bank account and bottom tag rows. Channel and fee
-         * are filled with null as the middle argument and the destination price as the last. The
-         * observer repeats the channel, fee and bank card fill on every selected-channel emission,
-         * tied to this dialog's lifecycle.
+         * Hides the pay-name row and shows the bank account and bottom tag rows, then the current
+         * offer. The observer, tied to this dialog's lifecycle, shows the offer again on every
+         * selected-channel emission, except while an order is in flight.
          */
         @Override
         public void onCreateView(View rootView) {
@@ -180,31 +213,51 @@
             mBinding.layoutPayName.setVisibility(View.GONE);
             mBinding.layoutBankAccount.setVisibility(View.VISIBLE);
             mBinding.layoutBottomLegendTag.setVisibility(View.VISIBLE);
-            fillChannel(getChannel(), null, getDestinationPrice());
-            fillBankFee(getChannel(), null, getDestinationPrice());
-            refreshBankCard();
+            showCurrentSellOffer();
 
             fillPrivacyContent(buildPrivacyText());
 
             startPriceAutoRefresh();
 
             getChannelViewModel().getSelectChannelState().observe(this, result -> {
-                fillChannel(getChannel(), null, getDestinationPrice());
-                fillBankFee(getChannel(), null, getDestinationPrice());
-                refreshBankCard();
+                if (!mSubmitting) {
+                    showCurrentSellOffer();
+                }
             });
         }
-        /**
-         * Checks the channel's cards filtered by the current destination. With none, it shows an
-         * empty-bank box outlined in the main color that starts account binding, hides the bank
-         * info, and disables the card. Otherwise it shows the chosen card in a box with the card
-         * stroke color, and tapping it opens the card list dialog, which can also bind a new
-         * account.
-         */
-        private void refreshBankCard(){
+
+        /**
+         * Reads the selection once, shows it, and keeps it as the offer that confirming submits.
+         * Channel and fee are filled with null as the middle argument and the destination price as
+         * the last. Without a channel or a destination price the last contents stay, but they can
+         * no longer be ordered. Without a card that fits the destination there is no offer either.
+         */
+        private void showCurrentSellOffer() {
             Channel channel = getChannel();
-            CardPrice cardPrice = getCardPrice();
-            if (CollectionUtils.isEmpty(channel.getFilterCardPrice(getDestinationPrice())) ){
+            DestinationPrice destinationPrice = getDestinationPrice();
+            if (channel == null || destinationPrice == null){
+                mShownOffer = null;
+                updateCardEnable(false);
+                return;
+            }
+
+            fillChannel(channel, null, destinationPrice);
+            fillBankFee(channel, null, destinationPrice);
+
+            boolean hasCard = !CollectionUtils.isEmpty(channel.getFilterCardPrice(destinationPrice));
+            CardPrice cardPrice = hasCard ? getCardPrice() : null;
+            refreshBankCard(cardPrice);
+            mShownOffer = cardPrice == null ? null : new SellOffer(channel, destinationPrice, cardPrice);
+        }
+
+        /**
+         * Shows the card the offer pays out to. With none, it shows an empty-bank box outlined in
+         * the main color that starts account binding, hides the bank info, and disables the card.
+         * Otherwise it shows the given card in a box with the card stroke color, and tapping it
+         * opens the card list dialog, which can also bind a new account.
+         */
+        private void refreshBankCard(@Nullable CardPrice cardPrice){
+            if (cardPrice == null){
                 mBinding.layoutEmptyBank.setVisibility(View.VISIBLE);
                 mBinding.layoutEmptyBank.setBackground(DrawableUtils2.createSolidStrokeDrawable(mContext, 8, ColorUtils.getColor(mContext, R.color.card_bg_ahead), 1.0F, ColorUtils.getColor(mContext, R.color.main)));
                 mBinding.layoutEmptyBank.setOnClickListener(new DebouncedClickListener() {
@@ -222,12 +275,16 @@
                 mBinding.layoutBankInfo.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void doClick(View v) {
+                        // The order in flight already names its account.
+                        if (mSubmitting) {
+                            return;
+                        }
                         new FiatCardListDialog(mContext, getChannelViewModel(), context -> onClickBindNewCard(context)).show();
                     }
                 });
 
-                // Name and number come from the CardPrice returned by getCardPrice, which is the
-                // same source submitWireTransferOrder uses for the card id.
+                // Name and number come from the CardPrice that is kept in the shown offer, which is
+                // where submitWireTransferOrder takes the card id from.
                 mBinding.tvBankName.setText(cardPrice.getValidCardName());
                 mBinding.tvBankNumber.setText(cardPrice.getValidCardNumber());
                 updateCardEnable(true);
@@ -235,10 +292,34 @@
         }
 
 
+        /**
+         * Submits the shown offer and leaves the dialog open. A tap during a running order is
+         * ignored. The analytics click is logged before the offer check, so it is recorded even
+         * when there is nothing to submit.
+         */
         @Override
         public void onClickConfirmBtn() {
-            dismiss();
-            submitWireTransferOrder();
+            if (mSubmitting) {
+                return;
+            }
+            Analytics2.click("One-Click Sell_wiretransfer_confirm order","wiretransfer_confirm order");
+            if (mShownOffer == null) {
+                return;
+            }
+
+            mSubmitting = true;
+            updateCardEnable(false);
+            submitWireTransferOrder(this, mShownOffer);
+        }
+
+        /**
+         * Makes the dialog ready to confirm again. It first shows the current selection, since
+         * emissions were ignored during the order, and then asks for a fresh price.
+         */
+        private void onSellOrderFailed() {
+            mSubmitting = false;
+            showCurrentSellOffer();
+            triggerRefreshPrice();
         }
 
     }
